When a speaker download is wanted but the device has no network, the task skips it silently, so the receiving screen cannot tell old or missing speakers from freshly downloaded ones. Set a boolean `OFFLINE` to true in the result Bundle in that case, so screens can warn the user.

The task first counts the stored speakers for the selected edition. It then checks `isNetworkConnected`, and only inside that branch asks whether a download is wanted, through `refresh || count <= 0`. With no network the whole block is passed over: nothing is thrown, `error` stays null and nothing is written to the Bundle. `SpeakerDao` passes its own `isRefresh` into this task, so a requested refresh can be dropped without the receiver learning of it.

The cause is the order of the two conditions. By the time the code knows there is no network, it has not yet asked whether that matters. I will test the need for a download first and the connection second, which gives the offline case its own branch. Throwing an ordinary exception there would not reliably carry the information: it would fill `error` and put text under `MESSAGE`, but a non-empty local list then overwrites that text, and an empty one is turned into a failure. A separate key lets the local read go ahead as it does now, and receivers that ignore the key are unaffected.

Take `refresh` true, `count` 40 and no connection. Today the block does nothing and the Bundle says nothing about it; with the new order, `OFFLINE` is true. The same holds for `refresh` false and `count` 0. With `refresh` false and `count` 40, no download is wanted, so the key stays absent even without a network, because the stored list is all that was asked for. When there is a connection, the same two download classes run under the same condition as before.

The key is only written when it is true, so a receiver should read it with a default of false. It covers a missing connection only; a download that starts and then throws still goes through the existing catch. The header comment describes the Bundle's contents, so it has to mention the new key. A test should pin down the two offline cases that set the key, the offline case that does not, and a connected refresh, which must still run the download and leave the key absent.

@@ -2,7 +2,9 @@
  * Downloads speakers and sessions when asked, or when the selected edition has no stored speakers.
  * It then reads the speakers for a course session and groups them by the chosen sort id. The list
  * goes in msg.obj and the sections go under "data", with SUCCESS, MESSAGE and response_code in the
- * Bundle sent to the Handler.
+ * Bundle sent to the Handler. OFFLINE is true in that Bundle when a download was wanted but there
+ * was no network, so the receiver can tell that only locally stored speakers were read. The key is
+ * absent otherwise.
  */
 package com.dalnobex.event.dao.local
 
@@ -35,10 +37,14 @@
 			appEditionId = repository.appPreferences.selectedAppEditionId
 			val queryStr = "SELECT COUNT(sp_speaker_id) FROM speaker  WHERE sp_app_edition_id = $appEditionId"
 			val count = DatabaseUtils.longForQuery(repository.db, queryStr, null).toInt()
-			if (repository.dataManager.isNetworkConnected) {
-				if (refresh || count <= 0) {
+			if (refresh || count <= 0) {
+				if (repository.dataManager.isNetworkConnected) {
 					val apiDownloadManager = ApiDownloadManager(repository.dataManager)
 					apiDownloadManager.runTasks(SpeakerDownload::class.java, SessionDownload::class.java)
+				} else {
+					// Not an error: the local read still follows, but the receiver is told that the
+					// wanted download did not take place.
+					bundle.putBoolean("OFFLINE",   true)
 				}
 			}
 		} catch (e: Exception) {
